Classes in the default package are not handled properly when names are joined or split. Giving an empty package name and local name C yields the qualified name ".C", and splitting the plain name "C" fails with a StringIndexOutOfBoundsException. Such a class should have the qualified name "C", and "C" should split into an empty package name and local name "C", so that both ways of naming a class agree. The text returned by toString changes accordingly for a class created with an empty package name. Results for names with a non-empty package must stay as they are.

The class accepts a name in either of two forms and derives the other, so the two static helpers ought to be inverses of each other. For a packaged class they are: package a.b and local name C join to a.b.C, and the last dot, at index 3, splits that back into the same two parts. The default package is where this breaks down, and it breaks down in both directions for different reasons.

When joining, the present code always concatenates the package name, a dot and the local name. With an empty package name and local name C that gives ".C", which is not a name anyone would write for such a class. When splitting, lastIndexOf returns -1 for "C", and that value goes straight into substring(0, -1), which throws StringIndexOutOfBoundsException. The existing comment even describes this. The local name is not the problem, since substring(-1 + 1) is substring(0) and already yields the whole of "C". Only the package half needs a different end index.

Both halves have to change together. SDefiner joins a package and class name through getQualifiedName and hands the result to defineClass, and it also builds SMClassWithName from a qualified name. If I only corrected the join, a definition with an empty package that now passes through as ".C" would arrive as "C" and probably run into the exception in the split. If I only corrected the split, the join would still produce ".C" and there would be two spellings for one class. SSuperTypesCreator resolves classes by a name built with the same join, so definitions and lookups that both go through the helper move to the new spelling together.

For the join, I return the local name alone when the package name is empty. For the split, I limit the end index of the package part to at least zero, so "C" gives substring(0, 0), an empty package name, next to local name "C". Joining those parts again gives "C". For a.b.C the limit has no effect, because Math.max(3, 0) is still 3, and the join takes the same concatenation as before. I prefer an empty string over null for the missing package because the split of ".C" already reports an empty package today, and callers that read the first element of the pair keep getting a usable string.

An alternative is to reject undotted names with a clearer exception. That would improve the message but leave the default package unusable, and the join would still accept an empty package and produce a leading dot. Fixing the two constructors separately is no better, since SMExtClass and SRelationDefiner use the static helpers directly and would keep the old behaviour.

A few edge cases are deliberately left alone. A null package name currently joins to "null.C"; that is hardly useful, but turning it into a NullPointerException is a separate decision, so the emptiness check is guarded and the result stays the same. A name passed in explicitly as ".C" still splits into an empty package and C, because its last dot is at index 0. Joining those parts now gives "C" rather than ".C", so the leading-dot spelling no longer survives a round trip. Any code that spells out ".C" by hand to look up such a class still has to be checked. A trailing dot, as in "a.b.", continues to give an empty local name.

The header comment and the contract of the package name should state the empty-package convention, since callers now depend on it, and the comment about the exception becomes false and has to go. A test should pin down the join of an empty package with C, the split of "C", and the round trip for both "C" and "a.b.C". It should also build one instance from an empty package and local name C and one from "C", and check that their package, local and qualified names and their toString results match.

@@ -1,7 +1,8 @@
 /*
  * Gives an SMClass fixed names. It accepts either a package and local name or a qualified name,
  * and derives the other form with the static helpers. The names are plain dot-joined strings, and
- * toString returns the qualified name.
+ * toString returns the qualified name. A class in the default package has an empty package name, and
+ * its qualified name is its local name alone, without a dot.
  */
 package com.vector.cfg.model.umm.impl.contribution.single;
 
@@ -15,6 +16,14 @@
     private final String packageName;
     private final String localName;
     private final String qualifiedName;
+
+    /**
+     * Creates a class from its package name and local name.
+     *
+     * @param packageName the package name, empty for a class in the default package
+     * @param localName the local name, without the package
+     * @param classDataCreator supplies the creator of the class data
+     */
     public SMClassWithName(String packageName, String localName, Supplier<ISMClassDataCreator<META_MODEL, META_CLASS, IF_CLASS>> classDataCreator) {
         // super runs first, so the name fields are still null while the SMClass constructor
         // executes.
@@ -32,16 +41,33 @@
         this.packageName = packageAndLocalName.getFirst();
         this.localName = packageAndLocalName.getSecond();
     }
+    /**
+     * Joins a package name and a local name.
+     *
+     * @param packageName the package name, empty for the default package
+     * @param localName the local name
+     * @return the qualified name, which is the local name alone for the default package
+     */
     public static String getQualifiedName(String packageName, String localName) {
-        // For example, package a.b and local name C give a.b.C.
+        // For example, package a.b and local name C give a.b.C, and an empty package name and
+        // local name C give C.
+        if (packageName != null && packageName.isEmpty()) {
+            return localName;
+        }
         return packageName + "." + localName;
     }
+    /**
+     * Splits a qualified name into its package name and local name.
+     *
+     * @param qualifiedName the qualified name, without a dot for a class in the default package
+     * @return the package name, empty for the default package, and the local name
+     */
     public static Pair<String, String> getPackageAndLocalName(String qualifiedName) {
         // Splits at the last dot: a.b.C gives index 3, package a.b and local name C. A name
-        // without a dot gives index -1, and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
+        // without a dot gives index -1, so the package name is empty and the local name is the
+        // whole name.
         int lastIndexOfDot = qualifiedName.lastIndexOf('.');
-        String packageName = qualifiedName.substring(0, lastIndexOfDot);
+        String packageName = qualifiedName.substring(0, Math.max(lastIndexOfDot, 0));
         String localName = qualifiedName.substring(lastIndexOfDot + 1);
         return new Pair<>(packageName, localName);
     }
@@ -55,6 +81,7 @@
     }
     @Override
     public String getPackageName() {
+        // Empty for a class in the default package.
         return packageName;
     }
     @Override
